In the watch layout that is not full width, a direction carousel with exactly one story produces the primary featured item and then a carousel with no stories in it. That leaves an empty row, with its divider setting on, under the featured story. A single-story component should give only the featured story, plus its optional label and More button. Rows with two or more stories must stay as they are.

The file's header describes the watch layout used when isFullWidth is false: the first story becomes a primary featured item, and a carousel of the others follows. The code takes "the others" to be stories.drop(1) and always adds a DirectionCarouselItem for it. An empty story list is already dealt with, since each path returns an empty list in that case. A list of one story is not: drop(1) returns an empty list without complaint, and the carousel item is created around nothing.

Take a component with a single story a, labelDisplay on and a cta set. Today it gives four items: the label, the featured item for a, a DirectionCarouselItem whose stories list is empty, and the More button. That third item is still passed showDivider = true, so it probably renders as a blank strip or a stray divider, although the exact look depends on the view that binds it. With the new condition the same component gives three items: label, featured item, More button. For stories a, b and c, the carousel still receives b and c with the same arguments, so the result remains label, featured item, carousel, More button.

I compute the remaining stories once, as remainingStories, and add the carousel only when that list is not empty. One alternative is to send a single story through the full-width branch, which builds one carousel of every story. That would avoid the empty row, but it would also replace the featured presentation with a one-card carousel and ignore the layout the caller asked for through isFullWidth. Another is to make DirectionCarouselItem tolerate an empty list. That would leave a meaningless item in the landing list, and any code that counts or positions items would still see it. Deciding here is simpler, because this is where the list is split.

The label and the More button need no change. The check that follows asks whether items is empty, and the featured item has already been added by then, so a single-story row still gets both when they are configured. The one side effect is that the divider requested through the carousel disappears along with it. I accept that, because a divider belonging to an empty carousel has nothing to separate, but the spacing below a lone featured story is worth a look on screen. The header comment promises a carousel after the featured item without exception, so it has to mention this case too. EntityToModelKt constructs this component, and nothing about its construction changes.

A test should call toWatchItems with isFullWidth false and one story, and assert that the result contains no DirectionCarouselItem while the label stays first and the More button last. A second case with two stories should assert that the carousel is present and holds only the second story, since that is the smallest input for which it must still appear.

@@ -3,7 +3,8 @@
  * Each path returns an empty list when there are no stories. Otherwise it assembles the story
  * items, puts an optional label at index 0 and appends an optional More button from ctaInfo. The
  * watch path picks its layout from isFullWidth: one carousel of every story, or the first story as
- * a primary featured item followed by a carousel of the others.
+ * a primary featured item followed by a carousel of the others, which is left out when the first
+ * story is the only one.
  */
 package com.obveren.content.model
 
@@ -137,18 +138,22 @@
                     backgroundColor = color
                 )
             )
-            items.add(
-                DirectionCarouselItem(
-                    componentId = componentId,
-                    stories = stories.drop(1),
-                    backgroundColor = color,
-                    showDivider = true,
-                    showCategory = false,
-                    showTimeInfo = true,
-                    landingType = landingType,
-                    isLive = isLive
+            // A single story is fully covered by the featured item, so no empty carousel is added.
+            val remainingStories = stories.drop(1)
+            if (remainingStories.isNotEmpty()) {
+                items.add(
+                    DirectionCarouselItem(
+                        componentId = componentId,
+                        stories = remainingStories,
+                        backgroundColor = color,
+                        showDivider = true,
+                        showCategory = false,
+                        showTimeInfo = true,
+                        landingType = landingType,
+                        isLive = isLive
+                    )
                 )
-            )
+            }
 
             if (items.isNotEmpty()) {
                 if (labelDisplay) {
